Converting a task template can quietly give a half-filled result. A template whose type has no matching command still becomes a task instance, only with no command set. A scheduling that is not "now" but converts to no schedule gives a draft that looks exactly like a "now" draft, so a task planned for later could run at once. Both cases should fail right away, with a message saying what could not be converted. A "now" draft should not depend on converting a schedule that is then discarded. Plain type-to-command lookups must keep returning null for unpaired types.

There are two conversions here that can produce an object that looks complete but is not. In `convertToTaskInstance` the command comes from `TASK_TYPE_MAPPING.inverse().get( template.type() )`, and the comment on the table already says that a type with no pair looks up to null. Nothing checks for that. The null goes into `result.setCommand( command )` and also into `featureProvider.getFeatureForCommand( command )`. Depending on how the provider treats null, the caller gets either a `TaskInstance` without a command or an error from inside the provider that says nothing about the template.

The draft side has a subtler form of the same problem. `convertToTaskDraft` leaves the schedule null on purpose when `scheduling.isScheduledForNow()` is true, so a null schedule is how a draft says "now". If the scheduling is for later and `convertTaskSchedule` hands back null, `setSchedule( null )` produces the very same draft. The intent to wait is lost without a trace. Whether the scheduling converter can return null for some input still has to be checked, but the method should not rely on it never happening when the consequence is a task running at the wrong time.

Take a template named "Nightly restart" for company 42 whose type has no pair. Today the lookup gives null, the provider is asked for the feature of null, and if it tolerates that, an instance with a name, a company and no command comes back. With the check in place the same template raises an `IllegalArgumentException` reading "Task template 'Nightly restart' of company 42 has type", then the type, then "which no task command is paired with". The failure happens before the provider is asked anything. A template whose type does have a pair gets the same command as before, and the setters run in the same order.

For the draft, a later scheduling that converts to null now gives a draft with a null schedule; afterwards it raises an `IllegalArgumentException` that includes the scheduling itself. A later scheduling that converts properly still ends up on the draft unchanged. A "now" scheduling still gives a null schedule, but it no longer passes through the converter at all. At present the schedule is converted first and then dropped, so a failure in a conversion nobody needs would block an immediate task. Converting only inside the `if` removes that dependency and makes the null check apply exactly where a schedule is required.

The obvious alternative for the first case is to make `convertToTaskCommand` itself throw, since it does the same lookup. I decide against it. Its comment promises null for an unpaired type, and the template validator as well as the default and metadata providers call it with a bare type. They probably test for null to decide what to do with a type they cannot handle, and the validator in particular probably wants to report that in its own way. So that method keeps its contract, and the strict lookup becomes a private helper that takes the whole template, which also lets the message carry the name and company.

I choose `IllegalArgumentException` for both cases because in each the argument passed in is what cannot be converted. The template message uses only `name()`, `companyId()` and `type()`. The scheduling message relies on the text form of `TaskTemplateScheduling`, which is probably readable enough to identify it; if it is not, the sentence still explains what went wrong.

The comments have to move along with the behaviour. The one on the table should say what each of the two methods does with a null lookup. The one on the instance conversion should mention the exception. The one on the draft conversion currently states that the schedule is always converted, which stops being true, so it needs to explain why a missing schedule is an error outside the "now" case.

Tests should pin down that an unpaired type makes the instance conversion throw with the template name and type in the message and without touching the feature provider, while `convertToTaskCommand` still returns null for that same type. For drafts, a "now" scheduling should give a null schedule along with the given parameters, and a later one should carry its converted schedule. The null-schedule failure is harder to reach from outside, because the converter is not passed in through the constructor, so covering it depends on finding an input that converts to nothing.

@@ -30,7 +30,8 @@
 
 	/**
 	 * EnumBiMap keeps keys and values unique, so inverse() gives the template-type-to-command
-	 * lookup used below. A type with no pair in the table looks up to null.
+	 * lookup used below. A type with no pair in the table looks up to null: convertToTaskCommand
+	 * hands that null to its caller, while convertToTaskInstance rejects the template.
 	 */
 	private static final BiMap<TaskCommand, TaskTemplateType> TASK_TYPE_MAPPING = EnumBiMap.create( TaskCommand.class, TaskTemplateType.class );
 
@@ -65,10 +66,12 @@
 	 * Copies company id, name and description, and maps the template type to a command through the
 	 * inverse table. The feature is then looked up for that command. The template's id and
 	 * scheduling are not carried over.
+	 *
+	 * @throws IllegalArgumentException if the template's type has no pair in the table
 	 */
 	public TaskInstance convertToTaskInstance( TaskTemplate template ) {
 		TaskInstance result = new TaskInstance();
-		TaskCommand command = TASK_TYPE_MAPPING.inverse().get( template.type() );
+		TaskCommand command = requireTaskCommand( template );
 		result.setCompanyId( template.companyId() );
 		result.setName( template.name() );
 		result.setDescription( template.description() );
@@ -83,15 +86,17 @@
 	}
 
 	/**
-	 * The schedule is always converted but only attached when the scheduling is not "now". A "now"
-	 * scheduling therefore yields a draft whose schedule stays null.
+	 * A "now" scheduling yields a draft whose schedule stays null, and nothing is converted for it.
+	 * Any other scheduling must convert to a schedule, because a draft without one could not be
+	 * told apart from a "now" draft.
+	 *
+	 * @throws IllegalArgumentException if a scheduling that is not "now" converts to no schedule
 	 */
 	public TaskDraft convertToTaskDraft( TaskTemplateScheduling scheduling, List<TaskParameters> parameters ) {
-		TaskSchedule schedule = schedulingConversion.convertTaskSchedule( scheduling );
 		TaskDraft result = new TaskDraft();
 
 		if ( !scheduling.isScheduledForNow() ) {
-			result.setSchedule( schedule );
+			result.setSchedule( requireTaskSchedule( scheduling ) );
 		}
 		result.setParameters( parameters );
 
@@ -108,4 +113,25 @@
 	public TaskCommand convertToTaskCommand( TaskTemplateType type ) {
 		return TASK_TYPE_MAPPING.inverse().get( type );
 	}
+
+	/**
+	 * Strict lookup for a template that is about to become a task instance.
+	 */
+	private static TaskCommand requireTaskCommand( TaskTemplate template ) {
+		TaskCommand command = TASK_TYPE_MAPPING.inverse().get( template.type() );
+		if ( command == null ) {
+			throw new IllegalArgumentException( "Task template '" + template.name() + "' of company " + template.companyId()
+				+ " has type " + template.type() + ", which no task command is paired with" );
+		}
+		return command;
+	}
+
+	private TaskSchedule requireTaskSchedule( TaskTemplateScheduling scheduling ) {
+		TaskSchedule schedule = schedulingConversion.convertTaskSchedule( scheduling );
+		if ( schedule == null ) {
+			throw new IllegalArgumentException( "Scheduling " + scheduling
+				+ " is not for now, but it converts to no task schedule" );
+		}
+		return schedule;
+	}
 }
